Opening the save-success screen for a photo is slower than it needs to be. The image is decoded into a full bitmap on the main thread while the preview is being set up, even though Glide loads the same URI for display and the bitmap only serves sharing when there is no URI. The screen should open without that decode, with the preview and sharing working as before.

showImagePreview does the image work twice. It calls BitmapUtils.decodeUri with getMediaUri() and stores the result in bitmap, then passes the same URI to Glide, which fills imgResult. The first call is a plain synchronous call between view updates, so it runs on the main thread and holds up the preview until the decode is finished. The comment on the bitmap field says who needs the result: the photo share methods, and only when getMediaUri returns null. Whenever a URI exists, the decode is pure cost, and the field keeps the pixels in memory for as long as the activity lives.

Take a photo result whose URI points to a 4000 by 3000 image. Today decodeUri runs before Glide gets its request. If it decodes at full size in ARGB_8888, that is 48,000,000 bytes for a bitmap no share method reads; whether decodeUri samples the image down still has to be checked, but even a smaller decode is wasted here. With a lazy bitmap, the same input goes straight from showing imgResult to the Glide request, and decodeUri is never called. When the URI is null, decodeUri receives null today while the preview is set up. Afterwards it receives the same null, but only when a share fallback first reads bitmap.

I make bitmap a lazy property instead of moving the decode to a background coroutine. A coroutine would free the main thread, but it would still spend the CPU time and memory on something that is not used, and a share tap could arrive before the decode is done. Decoding only when the URI is null inside showImagePreview would also work, but it would leave the preview code responsible for a value that only sharing needs. The lazy property keeps the decode next to the field and leaves the preview with one job. I use LazyThreadSafetyMode.NONE because the readers are share click handlers on the main thread, so the default lock has no purpose.

The property becomes a val of the same nullable type, so safe-call reads such as bitmap?.let should compile unchanged, and showImagePreview is the assignment that has to go. The lazy block also remembers a null result, so a failed decode is not repeated on every tap, just as the field holds one result today. The one visible shift is timing: in the null case, any work or failure inside decodeUri moves from opening the screen to the first fallback share. Both comments need new wording, since the one on showImagePreview describes the decode as part of the preview and the one on the field does not say when the decode runs.

A test should pin down that opening a photo result with a URI never calls decodeUri while imgResult still gets its image. A second case, without a URI, should check that decodeUri is not called on opening, and that reading bitmap twice calls it exactly once.

@@ -97,10 +97,14 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Decoded only for photo results and used by the photo share methods when getMediaUri returns
-     * null.
-     */
-    private var bitmap: Bitmap? = null
+     * Decoded on first read rather than with the preview, because only the photo share methods use
+     * it, and only when getMediaUri returns null. While a URI is present the decode never runs, so
+     * opening the screen costs neither the time nor the memory for it. It is read only from click
+     * handlers on the main thread, so the lazy value needs no lock.
+     */
+    private val bitmap: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapUtils.decodeUri(getMediaUri(), this)
+    }
     private val logTag = "SaveSuccessfullyActivity"
     /**
      * Defaults to true and is overwritten from the IS_PHOTO_RESULT extra; it picks the photo or
@@ -251,13 +255,13 @@
     }
 
     /**
-     * Glide loads the image into the view, while the same URI is decoded separately into bitmap
-     * for the share fallbacks.
+     * Glide alone loads the image into the view, decoding it off the main thread. Nothing is
+     * decoded here for the share fallbacks; bitmap does that itself when one of them first reads
+     * it.
      */
     private fun showImagePreview() {
         hide(binding.cvVideoView)
         show(binding.imgResult)
-        bitmap = BitmapUtils.decodeUri(getMediaUri(), this)
         Glide.with(this).load(getMediaUri()).into(binding.imgResult)
     }
 
